The scan-result tests leave several of the service's decisions unchecked. The last-connected camera is only tested when it is in range and the phone is either on it or on nothing. Nothing checks that it is not tried when only some other camera is in range, or that it is still tried when the phone sits on an ordinary network. The "other networks are enabled again" case uses only one saved network.

These cases should be covered, so that a too-eager or too-shy reconnect, or an incomplete re-enable, shows up as a failing test.

The tests build their situations by hand. They set the shadow's scan results, optionally store a last-connected name, and optionally fake the phone's current connection. Then they start a scan and read back the shadow's last enabled network, the two try counters, the scanned list and the FROM_CM events.

Two tests cover the last-connected camera. In one, CAMERA is in range and the managed list is emptied, and exactly one try is counted on CAMERA. In the other, the phone's connection info already reports CAMERA, and no try is counted and nothing is enabled. Between those two outcomes lie two untested cases.

The first gap is range. Nothing shows that the stored name alone never leads to a join attempt. A service that blindly enabled the last-connected network, or counted a try whenever a name was stored, would pass every current test. The existing tests only store CAMERA while CAMERA is also in the scan results.

Take a scan with only "360CAM-OTHER" at -50, CAMERA stored as last connected, and the managed list deleted. The present tests say nothing about this input. The new test expects mLastConnectionTryCount to be 0 and getLastEnabledNetwork to be null. This matches the first test, where 360CAM-OTHER alone is listed but never joined.

The second gap is what "the phone is on it" means. The left-alone test sets the connection SSID to CAMERA. A service that skipped the last-connected camera whenever the phone was connected to anything would pass it, and would still pass the tried-first test, where no connection info is set.

So I add the contrasting case: CAMERA in range, CAMERA stored, the phone's connection reporting "HomeNet", the managed list deleted. The expected outcome equals the tried-first test: one try counted and the last enabled network's configuration holding "\"CAMERA\"" in its quoted form. Together the two tests pin down that the skip depends on the SSID the phone is on, not on being connected at all.

The third gap is the re-enable path. withNoCameraInRangeTheOtherNetworksAreEnabledAgain adds one saved network, checks it starts disabled, runs searchCameraAP and checks it is enabled. With a single network, a loop that stops after the first entry, or enables only the strongest result, would look correct. The new test saves "HomeNet" and "OfficeNet" and puts both in the scan results at -40 and -60. It checks both start disabled and both end enabled.

I keep both networks in the scan results on purpose. The existing test has its network in range, and I do not want to assert whether networks out of range are enabled as well, since nothing in these tests defines that.

Adding these cases as written would copy the same setup three more times: the stored last-connected name with its long preference key, the three lines that build a WifiInfo and hand it to the shadow, the WifiConfiguration built with a quoted SSID, and the two-step lookup from getLastEnabledNetwork().first to the configuration's SSID. So I pull these into small package-private helpers next to setUp and tearDown, and move the existing tests onto them. The literal key then appears once instead of at every use.

I considered putting the key in a constant, but a helper that stores a name is what the tests actually express. The comment explaining the pair and the quoted SSID moves with the lookup into its helper, where it still holds. The comment saying the shadow leaves an added network disabled stays on the test that checks it.

The existing tests keep every assertion. The tried-first test still compares against "\"" + CAMERA + "\"", now through the lookup helper, which reads the same configuration the same way. The left-alone test still asserts a count of 0 and a null last enabled network. The home test still asserts disabled before and enabled after. The comment about the phone already being on CAMERA stays directly above the helper call that sets it up. The header comment gets one sentence on the helpers, so a reader of a single test knows where the setup lives.

Edge cases matter for the new tests. The out-of-range test keeps 360CAM-OTHER in the scan instead of leaving it empty. I do not know how the service treats an empty scan, and I want the only difference from the tried-first test to be which camera is in range. The other-network test does not store HomeNet anywhere as a saved network with a config. It only fakes the connection info, so the only enable the service can make is the one for CAMERA, and lastEnabledSsid reads that one.

All new code uses only what the file already calls: scanResult, searchCameraAP, wifiScanStart, idle, deleteManagedAPList, CMSharedPreferenceUtil.put, ShadowWifiInfo.newInstance, setConnectionInfo, addNetwork, isNetworkEnabled and getWifiConfiguration. No new import is needed. WifiConfiguration stays in use through the add helper, and WifiInfo through the connection helper.

@@ -5,6 +5,8 @@
  * WifiManager's scan results and triggers a scan through searchCameraAP, wifiScanStart or a
  * SCAN_RESULTS_AVAILABLE_ACTION broadcast. Results are read from the shadow's last enabled
  * network, the service's counters and scanned list, and the FROM_CM events fromCM collects.
+ * Small helpers below store the last-connected camera, set the phone's current connection, add
+ * saved networks and read back the SSID of the network enabled last.
  */
 package com.samsung.android.samsunggear360manager.app.cm.broadcastreceiver;
 
@@ -63,6 +65,31 @@
         CMServiceTest.close();
     }
 
+    // Stores ssid as the camera the service joined last.
+    void rememberLastConnected(String ssid) {
+        CMSharedPreferenceUtil.put(app, "com.samsung.android.samsunggear360manager.LAST_CONNECTED_DEVICE_NAME", ssid);
+    }
+
+    // Makes the phone's current connection report ssid.
+    void phoneIsOn(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    // Adds a saved network for ssid and returns its id.
+    int addSavedNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        return wifiManager.addNetwork(config);
+    }
+
+    // getLastEnabledNetwork gives a pair whose first is the network id; its configuration
+    // holds the SSID in double quotes, as WifiConfiguration stores it.
+    String lastEnabledSsid() {
+        return shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).getLastEnabledNetwork().first).SSID;
+    }
+
     @Test
     public void aCameraOffTheManagedListIsListedButNotJoined() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("360CAM-OTHER", -50, "[ESS]")));
@@ -78,7 +105,7 @@
     @Test
     public void theLastConnectedCameraIsTriedFirstEvenOffTheList() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult(CAMERA, -50, "[ESS]")));
-        CMSharedPreferenceUtil.put(app, "com.samsung.android.samsunggear360manager.LAST_CONNECTED_DEVICE_NAME", CAMERA);
+        rememberLastConnected(CAMERA);
         // The managed list is emptied, so only the stored last-connected name can lead to CAMERA
         // being joined.
         CMUtil.deleteManagedAPList(app);
@@ -87,20 +114,29 @@
 
         // Exactly one try is counted on the last-connected camera.
         assertEquals(1, CMService.getInstance().mLastConnectionTryCount);
-        // getLastEnabledNetwork gives a pair whose first is the network id; its configuration
-        // holds the SSID in double quotes, as WifiConfiguration stores it.
-        WifiConfiguration config = shadowOf(wifiManager).getWifiConfiguration(shadowOf(wifiManager).getLastEnabledNetwork().first);
-        assertEquals("\"" + CAMERA + "\"", config.SSID);
+        assertEquals("\"" + CAMERA + "\"", lastEnabledSsid());
+    }
+
+    @Test
+    public void theLastConnectedCameraIsNotTriedWhenOutOfRange() {
+        // Only a camera off the managed list is in range; the stored last-connected CAMERA is not.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("360CAM-OTHER", -50, "[ESS]")));
+        rememberLastConnected(CAMERA);
+        CMUtil.deleteManagedAPList(app);
+        CMService.getInstance().wifiScanStart();
+        idle();
+
+        // The stored name alone does not lead to a try or an enabled network.
+        assertEquals(0, CMService.getInstance().mLastConnectionTryCount);
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
     }
 
     @Test
     public void theLastConnectedCameraIsLeftAloneWhileThePhoneIsOnIt() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult(CAMERA, -50, "[ESS]")));
-        CMSharedPreferenceUtil.put(app, "com.samsung.android.samsunggear360manager.LAST_CONNECTED_DEVICE_NAME", CAMERA);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(CAMERA);
+        rememberLastConnected(CAMERA);
         // The phone's current connection is already on CAMERA.
-        shadowOf(wifiManager).setConnectionInfo(info);
+        phoneIsOn(CAMERA);
         CMUtil.deleteManagedAPList(app);
         CMService.getInstance().wifiScanStart();
         idle();
@@ -111,12 +147,25 @@
     }
 
     @Test
+    public void theLastConnectedCameraIsTriedWhileThePhoneIsOnAnotherNetwork() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult(CAMERA, -50, "[ESS]")));
+        rememberLastConnected(CAMERA);
+        // The phone is connected, but to a network that is not the camera.
+        phoneIsOn("HomeNet");
+        CMUtil.deleteManagedAPList(app);
+        CMService.getInstance().wifiScanStart();
+        idle();
+
+        // Being connected elsewhere does not stop the try on the last-connected camera.
+        assertEquals(1, CMService.getInstance().mLastConnectionTryCount);
+        assertEquals("\"" + CAMERA + "\"", lastEnabledSsid());
+    }
+
+    @Test
     public void withNoCameraInRangeTheOtherNetworksAreEnabledAgain() {
-        WifiConfiguration home = new WifiConfiguration();
-        home.SSID = "\"HomeNet\"";
         // The shadow leaves the added network disabled, which the assertion below checks before
         // the scan.
-        int homeId = wifiManager.addNetwork(home);
+        int homeId = addSavedNetwork("HomeNet");
         shadowOf(wifiManager).setScanResults(Arrays.asList(scanResult("HomeNet", -40, "[ESS]")));
         assertFalse(shadowOf(wifiManager).isNetworkEnabled(homeId));
 
@@ -124,6 +173,22 @@
 
         // The scan found no camera, so HomeNet is enabled again.
         assertTrue(shadowOf(wifiManager).isNetworkEnabled(homeId));
+    }
+
+    @Test
+    public void withNoCameraInRangeEveryOtherNetworkIsEnabledAgain() {
+        int homeId = addSavedNetwork("HomeNet");
+        int officeId = addSavedNetwork("OfficeNet");
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scanResult("HomeNet", -40, "[ESS]"), scanResult("OfficeNet", -60, "[ESS]")));
+        assertFalse(shadowOf(wifiManager).isNetworkEnabled(homeId));
+        assertFalse(shadowOf(wifiManager).isNetworkEnabled(officeId));
+
+        searchCameraAP(app, "");
+
+        // Both saved networks are enabled again, not only the first or the strongest one.
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(homeId));
+        assertTrue(shadowOf(wifiManager).isNetworkEnabled(officeId));
     }
 
     @Test
